ContentsJson objects do not survive a round trip when they have no search condition. Encoding writes `"search_condition": null`, but parsing that JSON appears to fail instead of leaving the field null. A null condition should read back as null. Any value that is not a string should be reported as a JSON format error.

Every other key in parseValue goes through a helper that copes with its own value. The "search_condition" branch reads the value by hand instead. It calls parser.getEventType() to consume the value token, then unconditionally calls parser.getValueString(). The library's getValueString is probably only valid when the current token is a string or a key. After a VALUE_NULL token it most likely throws IllegalStateException. That escapes from get and aborts the whole parse.

The encoding side makes this a real problem and not just an unusual input. encodeValue always writes the "search_condition" key and passes obj.getSearchCondition() to JsonUtil.put, which writes null when the condition is null. So an object with no condition encodes to text that the decoder rejects. Every screen that calls ContentsJsonGen.get(parser) on a server response would fail the same way whenever the server sends a null condition.

I want the branch to look at the State that getEventType returns rather than assume it is a string. VALUE_NULL sets the field to null. This matches a key repeated later overwriting an earlier value, and matches an absent key leaving the field null. VALUE_STRING keeps the current behaviour. Any other state throws JsonFormatException with the state in the message, following the "we got unexpected value" style already used in get.

I considered calling parser.discardValue() for unexpected values. I reject that because it would silently drop data, and this file reports wrong token types with JsonFormatException elsewhere. An object value is a case worth naming: getEventType has already consumed its START_HASH, so continuing would desynchronise the parser anyway. Failing with a format error is the honest outcome.

For example, {"search_condition": null, "hot_keywords": ["a"]} probably ends today with IllegalStateException at the condition. With the fix it yields a null search condition and hot keywords ["a"]. {"search_condition": "abc"} gives "abc" both before and after. {"search_condition": 5} now fails with JsonFormatException naming the state.

A test should encode a ContentsJson whose condition is null, decode the result, and check that the field is null and that the keys after it still parse. The comment in encodeValue should also say that the null it writes is read back as null.

@@ -301,10 +301,20 @@
 		} else if ( "search_condition".equals(key) ) {
 			
 			// 値まで読み進める
-			parser.getEventType();
+			final State valueState = parser.getEventType();
 			// Unlike the other keys, this value is read by hand: the getEventType call above
-			// consumes the value token, and getValueString returns its text.
-			obj.setSearchCondition(parser.getValueString());
+			// consumes the value token. A JSON null, as encodeValue writes for a missing
+			// condition, leaves the field null; anything other than a string is rejected.
+			if ( valueState == State.VALUE_NULL ) {
+				
+				obj.setSearchCondition(null);
+			} else if ( valueState == State.VALUE_STRING ) {
+				
+				obj.setSearchCondition(parser.getValueString());
+			} else {
+				
+				throw new JsonFormatException("expect VALUE_STRING or VALUE_NULL for search_condition. we got unexpected value. " + valueState);
+			}
 		} else if ( "hot_keywords".equals(key) ) {
 			
 			obj.setHotKeywords(JsonParseUtil.parserStringList(parser));
@@ -500,7 +510,8 @@
 		JsonUtil.addSeparator(writer);
 		
 		JsonUtil.putKey(writer, "search_condition");
-		// The key is written even when the search condition is null, and put writes the value.
+		// The key is written even when the search condition is null, and put writes the value;
+		// a null is written as JSON null, which parseValue reads back as null.
 		JsonUtil.put(writer, obj.getSearchCondition());
 		JsonUtil.addSeparator(writer);
 
